Saving the SMR configuration always goes through a dialog that lists every profile, even when the user only wants to store changes in the profile that is already active. That adds steps to the common case and makes it possible to pick the wrong profile.

A long press on the save button should save straight to the active profile, with the same success and error messages and the same closing of the screen as today. It must never overwrite a profile other than the one named on the screen; if there is any doubt, the user should get to choose. A normal tap keeps working as it does now.

The save button has a single action today. Its click listener calls showSaveProfileDialog, and the only call to saveProfile sits inside that dialog's callback, behind a list position that the user has to pick. Nothing lets the user store a configuration without first choosing a target, although the screen already deals with an active profile and has a button bound to it.

The need is narrow. Someone who adjusts the active profile and wants to keep the result has one obvious target, yet must find it again among all the pages. A wrong pick overwrites a different stored profile, so the extra step costs time and also carries some risk. The dialog is still right for copying a configuration into another profile, so it has to stay.

I want a second gesture on the same button, and a long press fits. A separate button would need a layout change and a label, and the tap cannot change its meaning because users rely on it to open the dialog. Moving the active profile to the top of the dialog would also help, but it would reorder a list that people know and would still ask them to confirm a choice they have already made.

The main question is which profile counts as active. The view model holds the value that the screen follows, while smrConfigService can report the active profile directly through getActiveProfile. These two can disagree: ProfilesEditFragment also calls setProfileSetting on the shared view model, and the device could probably change its active profile while the screen stays open.

Trusting only the view model could write to a profile that is no longer active. Trusting only the service could write to a profile other than the one the user reads on the button. Since this gesture overwrites stored data without a further question, I want both to agree before anything is saved. saveToActiveProfile therefore reads the service at the moment of the press and asks the view model whether that profile is the one it currently holds.

When they disagree, failing silently would be confusing and an error message would be misleading, because no save has been tried. The sensible fallback is to post the fresh profile, so that the observer can bring the button up to date, and then to do what a tap does: open the dialog. The user then decides, and nothing has been written in the meantime.

Take an example where the view model holds the profile whose text is "Two" and the service also reports "Two". Under the present code, holding the button has no action of its own; Android treats the release as a click and the dialog opens. With the new listener, saveProfile is called once with the "Two" setting, and no dialog appears. If it returns true, the success notification is shown and the fragment is removed; if it returns false, the error notification is shown and the screen stays.

Now let the view model still hold "Two" while the service reports "Three". The comparison in isShownProfile is false, so saveProfile is not called at all. The view model is given "Three" through postValue, and the dialog opens with its usual list. A second long press after that value has been delivered finds both sides at "Three" and saves there.

The comparison must also behave before any value has arrived. The LiveData starts without a value, so its value is null and equals no profile, and a very early long press ends in the dialog. A value that has been posted but not yet dispatched does not count either, which is what I want, because the observer has not written it onto the button yet. ProfileSetting is probably an enum, which makes the equality check reliable; if it were a class without its own equals, the worst outcome would be the dialog appearing too often, never a wrong write.

The handling of the result has to be shared. Today the two notifications and the removal of the fragment are nested in the dialog callback, five levels deep, and copying them for the long press would let the two paths drift apart. I move them into finishSave, which takes the Boolean that saveProfile returns. Passing the result instead of the profile keeps each call to saveProfile next to the code that chose the target, and the dialog still converts the picked page name with ProfileSetting.fromName exactly as before.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so the dialog would open on top of a save that has just happened. With true, each gesture leads to exactly one action, and the tap listener itself is untouched. The check against the service runs synchronously in the listener, on the main thread, as the dialog callback probably already does when it saves.

There are two costs that I accept. Nothing on the screen announces the long press, because a hint would need a new text resource, so the gesture is a shortcut for people who learn about it. A successful quick save also shows the existing success message, which does not name the profile; since the save only happens when the view model and the service agree, the name on the button has already told the user where it goes.

I put the comparison in ConfigurationViewModel because that class owns the value, and because it can then be tested without a fragment. Adding a function there does not affect the fragments that share the model, since the existing getters and setters keep their signatures and behaviour. The comment at the top of the file describes what the save button does, so it has to mention the long press as well.

Tests should pin down isShownProfile first: false before any value, true for the delivered profile and false for another one. On the fragment, with a fake config service, a long press with matching profiles should call saveProfile exactly once with that profile and open no dialog, and a mismatch should never call it and should update the model. Both results of finishSave deserve a check too, especially that a failed save leaves the screen open, and a plain tap should still lead to the dialog and save only the picked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMR configuration screen: a button with the active profile's name, a button that saves
- * a chosen profile, and a three-tab pager with settings, signals and relays. Profile display names
- * come from string resources named "smr_profile_" plus the profile's text, in lower case. The
+ * to a chosen profile, or on a long press straight to the active one, and a three-tab pager with
+ * settings, signals and relays. Profile display names come from string resources named
+ * "smr_profile_" plus the profile's text, in lower case. The
  * activity-scoped view model carries the active profile: onResume reads it from the config service
  * and posts it, and the observer registered in onCreate writes it onto the button. Selecting the
  * signals tab asks the signals fragment to refresh.
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Saves straight to the active profile, without the dialog. This overwrites a stored profile
+     * in one gesture, so it only goes ahead while the profile reported by the service is also the
+     * one the view model holds for the button. Otherwise the fresh profile is posted and the
+     * dialog opens, so that the user picks the target.
+     */
+    private fun saveToActiveProfile(it: View) {
+        val activeProfile = smrConfigService.getActiveProfile(smrDeviceService)
+        if (viewModel.isShownProfile(activeProfile)) {
+            finishSave(smrConfigService.saveProfile(smrDeviceService, activeProfile))
+        } else {
+            viewModel.setProfileSetting(activeProfile)
+            showSaveProfileDialog(it)
+        }
+    }
+
+    /**
      * The dialog lists display names mapped from ParameterTable.pages, and the callback indexes
      * back into that same list, so both stay in the same order.
      */
@@ -85,27 +102,8 @@
         // A null index means nothing was picked, and nothing is saved.
         val listPositive: (String, Int?) -> Unit = { _, index ->
             if (index != null) {
-                profiles[index].let { name ->
-                    if (smrConfigService.saveProfile(smrDeviceService, ProfileSetting.fromName(name))) {
-                        notificationService.showNotification(
-                            requireActivity(),
-                            NotificationHelper.NotificationStyle.SUCCESS,
-                            R.string.toast_smr_profile_save_success,
-                            NotificationHelper.NotificationDuration.VERY_SHORT
-                        )
-                        FragmentHelper.removeFragment(
-                            requireActivity(),
-                            this@ConfigurationFragment
-                        )
-                    } else {
-                        notificationService.showNotification(
-                            requireActivity(),
-                            NotificationHelper.NotificationStyle.ERROR,
-                            R.string.toast_smr_profile_save_error,
-                            NotificationHelper.NotificationDuration.VERY_SHORT
-                        )
-                    }
-                }
+                val profile = ProfileSetting.fromName(profiles[index])
+                finishSave(smrConfigService.saveProfile(smrDeviceService, profile))
             }
         }
         DialogHelper.showSpinnerDialog(
@@ -122,6 +120,32 @@
             {})
     }
 
+    /**
+     * Reports the outcome of a save, whether it came from the dialog or from a long press. The
+     * screen closes only after a successful save.
+     */
+    private fun finishSave(saved: Boolean) {
+        if (saved) {
+            notificationService.showNotification(
+                requireActivity(),
+                NotificationHelper.NotificationStyle.SUCCESS,
+                R.string.toast_smr_profile_save_success,
+                NotificationHelper.NotificationDuration.VERY_SHORT
+            )
+            FragmentHelper.removeFragment(
+                requireActivity(),
+                this
+            )
+        } else {
+            notificationService.showNotification(
+                requireActivity(),
+                NotificationHelper.NotificationStyle.ERROR,
+                R.string.toast_smr_profile_save_error,
+                NotificationHelper.NotificationDuration.VERY_SHORT
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once, with the fragment rather than its view as lifecycle owner; it fires on
@@ -152,6 +176,11 @@
         binding.activeProfileButton.text = activeProfile?.serial
         binding.activeProfileButton.setOnClickListener { openProfilesEdit(it) }
         binding.saveProfileButton.setOnClickListener { showSaveProfileDialog(it) }
+        binding.saveProfileButton.setOnLongClickListener {
+            saveToActiveProfile(it)
+            // Consumed, so that the release does not count as a click and open the dialog too.
+            true
+        }
         // For viewpager
         val tabPagerAdapter = TabPagerAdapter(childFragmentManager)
         tabPagerAdapter.addTab(settingsFragment, getString(R.string.smr_tab_item_configuration_settings))
@@ -218,6 +247,13 @@
             this.profileSetting.postValue(profileSetting)
         }
 
+        /**
+         * True if the given profile is the current value. A posted profile counts only once the
+         * main thread has dispatched it, and before the first one no profile matches.
+         */
+        fun isShownProfile(profileSetting: ProfileSetting): Boolean =
+            this.profileSetting.value == profileSetting
+
         fun setSignals(signals: List<DeviceSettings>) {
             this.signals.postValue(signals)
         }
